The accelerator handler collects its key bindings only while it is being constructed. If a window later gains a panel, loses a component, or has an "Accelerator" property changed, the keyboard still follows the old layout: new components have no shortcuts, and removed ones keep theirs. The only remedy is to build another handler and swap it in wherever the old one is held.

Let code that holds a handler ask it to bring its bindings up to date with the current component tree. It must be safe to ask from a listener that a shortcut has just triggered.

Both constructors end in the same call to registerAccelerators, on the context's root pane in one case and on the given container in the other. The field comment says outright that the binding list is filled only during construction. The container is not kept afterwards, so the handler has no means of looking at the tree a second time. Whatever the tree held at that moment is what the keyboard obeys for the rest of the handler's life.

That hurts because the handler is long-lived. SkinLayout creates one from itself, stores it in a field and hands it out through getAccelerators, so other code can hold the same object while the layout changes. Building a replacement handler would not reach those holders. The handler has to be able to update itself in place.

The plan is to remember the searched container in a root field, set by both constructors before they register, and to add a public refresh() that walks it again. The other shape I considered is a pair of methods to register and unregister a single sub-tree. It would put the bookkeeping on callers, and registering the same panel twice would leave two bindings that both fire for one key. It would also append late components at the end, whereas the field comment promises that dispatch order follows component order. A full walk into an empty list keeps that order and cannot duplicate anything, however often it is asked for. The walk only happens on request, so its cost is probably negligible next to building the components.

Take a container that holds one component with "CTRL+a" when the handler is built, and then gains a second with "VK_F5" placed ahead of it. Today the list holds one binding, for CTRL+a, and F5 finds nothing to match. After refresh() the list holds two, F5 first and then CTRL+a, in the order of the tree. If the first component is then taken out, today its CTRL+a binding stays in the list; after another refresh() only the F5 binding is left.

The delicate case is a listener that opens a panel and refreshes while its own key is still being dispatched. dispatchKey takes an iterator from bindings and steps through it, so clearing and refilling that same LinkedList would make the next step throw ConcurrentModificationException. I therefore put a new list in the field and leave the old one untouched. The running loop finishes over the bindings it started with, and the next key uses the new ones. That means a component removed in the middle of a dispatch can still be offered the current key, which I accept and state in the comment on dispatchKey.

The walk could also fail halfway, for instance on a component that is not fully set up yet. With the field already pointing at the new list, that would leave only part of the shortcuts working. refresh() therefore restores the previous list on a RuntimeException and rethrows it, so the caller learns of the failure and the keyboard keeps its last good state.

Two limits remain. Nothing here is synchronized, so refresh() belongs on the event dispatch thread, and its comment says so. The handler also remembers the container itself, not the context it came from. If a frame ever swaps its whole content pane, refreshing would walk the old one; I expect the pane to stay the same for the frame's life, but that still has to be checked. The class comment and the field comment both describe a single fill, so they need rewording.

Tests should cover a component added after construction, one removed, and one whose property changes, each before and after refresh(). They should also check that two refreshes in a row make a listener fire once per key, that a listener calling refresh() during dispatch causes no exception, and that a failing walk leaves the earlier bindings working. The null check in the container constructor stays ahead of everything, so it still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Finds components whose skin frame component has an "Accelerator" property, turns each
  * ";"-separated entry into a key binding, and fires that component's action listeners when a
- * matching key arrives. A constructor walks the container tree once and fills the binding list;
- * afterwards each key event passed to dispatchKey is offered to every binding in registration
+ * matching key arrives. A constructor walks the container tree and fills the binding list;
+ * refresh() walks the same tree again once its components or their accelerators have changed.
+ * Each key event passed to dispatchKey is offered to every binding in registration
  * order. A binding matches either by virtual key code plus exact modifiers, or by upper-cased
  * character with SHIFT ignored. Listeners are fetched reflectively through invokeMethod, which
  * climbs the class hierarchy until a method of that name can be invoked.
@@ -32,8 +33,14 @@
 	private static final String	SEPARATOR				= ";";
 
 	/**
-	 * AcceleratorEntry objects, filled only during construction and in tree order, so dispatch
-	 * order follows component order.
+	 * Container whose descendants are searched for accelerators, kept for refresh().
+	 */
+	private final Container		root;
+
+	/**
+	 * AcceleratorEntry objects in tree order, so dispatch order follows component order. Filled
+	 * during construction and by refresh(), which puts a new list here and leaves the old one
+	 * unchanged, because a running dispatch may still be iterating over it.
 	 */
 	private List				bindings				= new LinkedList();
 
@@ -46,7 +53,8 @@
 		} else {
 			rootPane = ctx.getSkinFrame().getSkinContentPane();
 		}
-		registerAccelerators(rootPane);
+		root = rootPane;
+		registerAccelerators(root);
 	}
 
 	/**
@@ -58,7 +66,25 @@
 			throw new IllegalArgumentException(
 					"Cannot construct accelerator for null conponent's container!");
 		}
-		registerAccelerators(component);
+		root = component;
+		registerAccelerators(root);
+	}
+
+	/**
+	 * Rebuilds all bindings from the current state of the container tree, so that added, removed
+	 * and changed components are taken into account. Call it on the event dispatch thread; calling
+	 * it from a listener fired by dispatchKey is allowed. If the walk fails, the previous bindings
+	 * stay in force and the exception is passed on.
+	 */
+	public void refresh() {
+		List previous = bindings;
+		bindings = new LinkedList();
+		try {
+			registerAccelerators(root);
+		} catch (RuntimeException e) {
+			bindings = previous;
+			throw e;
+		}
 	}
 
 	/**
@@ -171,7 +197,8 @@
 
 	/**
 	 * Every binding sees the event even after one has consumed it, so several bindings on the same
-	 * key all fire.
+	 * key all fire. If a listener calls refresh(), the current event still goes through the old
+	 * bindings and the new ones apply from the next event on.
 	 */
 	public void dispatchKey(KeyEvent e) {
 		for (Iterator i = bindings.iterator(); i.hasNext();) {
